The score chart can only be looked at. Once five scores are recorded, the table stays full for good: the lowest five are kept and nothing on the device can empty it, short of deleting the application's data. Players who want a fresh table, or who hand the phone to someone else, have no way to start over.

The chart screen should offer a way to wipe the score table. It must take two deliberate presses so a stray key cannot erase it, and the first press should show a prompt. Clearing it must not lock any levels already unlocked.

Today the chart screen, state 5, reacts to one key. In run, a right soft press frees the panel images, reloads the menu and returns to state -1. Nothing else on that screen is handled. The five slots in scores change in only one way: addScore inserts into them while scoreRecording is set and then calls saveScores. So once the table fills, the same five values come back on every launch through loadScores.

What I want is a reset on the screen that shows the table. The left soft key is free there, and it is the key the other screens use for the positive action: on the sound prompt it turns music on, on settings it toggles music, and on the menu and level select it confirms. Binding it to "clear" on the chart fits that pattern. A single press is too easy to trigger by accident. The menu itself is confirmed with left soft, and a player opening the chart with that key could press it a second time out of habit. So the first press only arms the clear, and the second press performs it. A private static boolean, clearArmed, holds the armed state, in the same static style as the other screen fields.

The state needs careful handling. While armed, a right soft press still leaves the chart as it does now, and it also drops the armed flag. Fire disarms without leaving, as a plain cancel. In loadStage, case 5 resets clearArmed to false before showing the chart. That way an armed flag cannot survive a trip to the menu and make the first press on the next visit wipe the table. loadStage is reached from the menu only after AnyFlagCache.clearFire() or AnyFlagCache.clearLeftSoft() is called, so the press that opens the chart is probably consumed and will not arm anything by itself.

The clearing goes into its own small static method, clearScores, placed next to addScore. It sets all five slots to 0 and calls saveScores. Zeros are already the empty marker. The table comment says empty slots come after all used ones, and an all-zero table meets that rule trivially. After a clear, the next addScore stops at slot 0 and appends there, which is exactly how a fresh install behaves. I do not route through addScore or check scoreRecording. That flag exists so games started from level select do not add scores. A reset is an explicit request from the user and should work whatever the last game mode was.

highScore stays untouched. It is written in the same record but means something else: drawLevelButton and the grid navigation in run use it to decide which levels are unlocked. Zeroing it would quietly re-lock levels the player has earned, and the task rules that out. saveScores writes highScore followed by the five ints, 24 bytes, to record 1. The stored layout therefore does not change, and loadScores and hasSavedRecord keep working on old and new records alike. After a clear the record still exists. hasSavedRecord still returns true and loadScores reads zeros, which leaves every chart row blank.

For feedback, paint's case 5 draws the chart image and then one clipped cell per digit of each score. Each setClip there narrows the clip to a 10 by 12 window, and the last one stays in force after the loop. So before drawing the prompt I reset the clip to 240 by 320, the same way the full-screen cases do. Then I draw the text "Press again to clear" centred at x 120, near the bottom at y 300 with a top anchor. There is no image asset for such a prompt. Graphics.drawString is part of the same lcdui Graphics the file already uses, so it needs no new import. The colour is set to white so it shows over the dark chart image, which I assume is dark like the other panels and still have to check on a device. Case 5 falls through to the empty cases and the break, so adding the block at the end of case 5 keeps that flow.

Take a table of {30, 40, 50, 0, 0}. With the present code, a left soft press on the chart does nothing and the three rows stay. With the new code, the first press leaves scores as {30, 40, 50, 0, 0} and shows the prompt. A second press sets it to {0, 0, 0, 0, 0}, and saveScores rewrites record 1 with the old highScore, say 7, followed by five zeros. The rows go blank on the next repaint, and levels 0 to 7 stay selectable. If the player presses fire after the first press, clearArmed goes back to false, the prompt disappears and the table stays as it was.

I also update the comment on case 5 in run to describe the new keys, and I give the new field a doc comment like the others. I leave the existing right soft branch alone apart from the disarm line. It nulls setPanel and setCoin rather than the chart image, and that is outside this task.

A test should pin down three things. One left soft press on the chart leaves all five scores as they were. Two presses in a row make every slot 0 and leave highScore unchanged, so a level that was reachable before stays reachable after. Fire or right soft between the two presses cancels the clear. A further case should leave the chart after one press, come back through the menu, and check that a single press there only arms the clear again. Finally, addScore after a clear should put its value in slot 0.

@@ -85,6 +85,11 @@
     */
    private static int[] scores;
    /**
+    * Set by the first left soft press on the chart screen. A second left soft press while it is
+    * set empties the score table. Fire, leaving the chart and entering it again all clear it.
+    */
+   private static boolean clearArmed = false;
+   /**
     * Highest level reached. Level n on the select grid is reachable and drawn as unlocked only
     * when highScore is at least n.
     */
@@ -204,6 +209,18 @@
             saveScores();
          }
       }
+   }
+
+   /**
+    * Empties all five score slots and writes the table back. highScore is kept, so levels already
+    * unlocked on the select grid stay reachable.
+    */
+   private static void clearScores() {
+      for(int slot = 0; slot < 5; ++slot) {
+         scores[slot] = 0;
+      }
+
+      saveScores();
    }
 
    /**
@@ -495,6 +512,14 @@
             }
          }
 
+         // While a clear is armed, a prompt asks for the second press. The digit clips are
+         // undone first so the text is not cut off.
+         if (clearArmed) {
+            graphics.setClip(0, 0, 240, 320);
+            graphics.setColor(255, 255, 255);
+            graphics.drawString("Press again to clear", 120, 300, Graphics.HCENTER | Graphics.TOP);
+         }
+
       // The chart case falls through to here. These states draw nothing.
       case 6:
       case 7:
@@ -904,13 +929,27 @@
              }
              break;
           case 5:
+             // Back leaves the chart and drops an armed clear. Left soft arms a clear on the first
+             // press and empties the table on the second. Fire cancels an armed clear.
              if (AnyFlagCache.isRightSoftPressed()) {
                 AnyFlagCache.clearRightSoft();
+                clearArmed = false;
                 ImageAssets.setPanel = null;
                 ImageAssets.setCoin = null;
                 System.gc();
                 ImageAssets.loadMenu();
                 state = -1;
+             } else if (AnyFlagCache.isLeftSoftPressed()) {
+                AnyFlagCache.clearLeftSoft();
+                if (clearArmed) {
+                   clearArmed = false;
+                   clearScores();
+                } else {
+                   clearArmed = true;
+                }
+             } else if (AnyFlagCache.isFirePressed()) {
+                AnyFlagCache.clearFire();
+                clearArmed = false;
              }
              break;
           case 9:
@@ -1220,6 +1259,8 @@
           break;
        case 5:  
           ImageAssets.loadChart();
+          // Every visit to the chart starts with no clear armed.
+          clearArmed = false;
           state = 5;
           break;
        case 6:
